The city picker's grid of popular cities is hard-wired to one fixed set of nine names. The screen that uses this adapter cannot show a different set, for example cities loaded from configuration or a shorter regional list, without editing a shared static array. The click handling also depends on that array and the grid staying in the same order. It should be possible to give the adapter its own hot-city names, at creation or later. Tapping a grid entry should always return the exact name shown. Existing callers must keep today's nine cities and result.

The adapter draws one special row. Any model whose name is exactly "0" becomes a grid, and that grid is always filled from the public static CITY_NAMES array through a fresh ArrayAdapter built in getView. When an entry is tapped, onItemClick looks up CITY_NAMES[position] and sends that string back under the "cityname" extra with result code 201. There is no way to choose the names per screen. The only lever is to write into the static array, which every instance shares. The javadoc on CITY_NAMES states the fragile part openly: the grid's order and the array's order must stay the same, because the click handler indexes the array rather than asking the grid what it showed.

I want each adapter instance to hold the list of names its grid displays. That list should default to CITY_NAMES so nothing changes for current callers. The activity creates the adapter with the two-argument constructor and later calls updateList with a filtered list. Both uses must behave exactly as they do today. So the two-argument constructor stays, and a new instance field hotCities starts out pointing at CITY_NAMES.

To supply names, I add a three-argument constructor that takes the array at creation time. I also add setHotCities for changing the names later, which suits names that arrive asynchronously after the list is already on screen. setHotCities calls notifyDataSetChanged, the same way updateList does, so the grid row is rebuilt with the new names. A getter returns a copy of the current names, so a caller can read what is shown without being able to change it in place.

I could simply make CITY_NAMES non-static or let callers reassign it, since it is already public and mutable. That would keep the shared-state problem, though. Two pickers in the app would overwrite each other's choices. CITY_NAMES stays as it is, with the same name and the same contents, because other code may read it. It becomes the documented default rather than the only source.

The array a caller passes in is cloned in both the constructor and the setter. updateList deliberately uses the caller's list directly, and that is fine for the list because the activity hands over a fresh filtered list each time. For the hot cities, though, silent mutation of the caller's array would change what the click handler returns without redrawing the grid. Cloning removes that path. A null array falls back to CITY_NAMES instead of failing later in the ArrayAdapter. A small private static helper, copyOrDefault, handles this for both entry points, so they cannot drift apart. When the default is used, the static array is referenced directly, which matches the current behaviour.

In getView, the grid branch now builds its ArrayAdapter from hotCities instead of CITY_NAMES. The rest of that branch stays as it is: the name view is hidden, the grid is shown, and this adapter is set as the click listener. The comment above it currently says the row turns into "the CITY_NAMES grid", and that would no longer be true, so I change it to describe the current hot-city names.

In onItemClick I stop indexing any array. The parent argument is the grid that was tapped, and its adapter is the ArrayAdapter<String> built in getView. parent.getItemAtPosition(position) therefore returns exactly the string drawn at that cell. This removes the order invariant the old javadoc warned about. It also covers a real race: if setHotCities swaps the array after the grid was drawn but before the redraw lands, indexing hotCities by the old position could return a different city or go out of bounds. Reading from the grid cannot do that. The extra key "cityname", the result code 201 and the call to finish() stay exactly as they are, because the receiving activity depends on them.

Here is an example with the default setup. Tapping grid position 2 gives CITY_NAMES[2], "广州", today. Under the new code it gives the ArrayAdapter's item 2, which is also "广州", because that adapter was built from the same array. Now suppose a caller invokes setHotCities with {"厦门", "苏州"}. The grid redraws with two cells, and tapping position 1 returns "苏州". Today that is impossible without writing into the static array. If the caller later passes null, the grid goes back to the nine default names.

An empty array is allowed. The grid row then renders with no cells, and no click can happen, so onItemClick is never reached. I don't hide the row in that case, because the header letter is still computed from the model's sort letters as before. Deciding to drop the "0" row entirely is the activity's job when it builds the list. The section logic, getSectionForPosition and getPositionForSection, is untouched. It has nothing to do with which names fill the grid.

The file's header comment says the "0" row is drawn as a grid of the fixed CITY_NAMES, and that tapping returns "that name". I reword it to say the grid shows the adapter's hot-city names, which default to CITY_NAMES and can be replaced, and that tapping returns the name shown. The javadoc on CITY_NAMES no longer needs the ordering warning, so it becomes a short note that these are the defaults.

A test should pin down several things. A two-argument adapter's getHotCities equals CITY_NAMES. Passing an array and then mutating the caller's copy does not change getHotCities. Passing null restores CITY_NAMES. With a stub activity, clicking grid position 1 after setHotCities({"厦门", "苏州"}) produces an Intent whose "cityname" extra is "苏州" and a result code of 201. The default case should still return "北京" for position 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a city list sorted by letter, where a row shows its letter header only if it is the first
- * row of its letter group. A model named "0" is drawn as a grid of the fixed CITY_NAMES instead of
- * a name. Tapping a grid entry returns that name to the activity with result code 201 and finishes
- * the activity. The section lookups map a position to the char value of its first sort letter, and
+ * row of its letter group. A model named "0" is drawn as a grid of the adapter's hot-city names
+ * instead of a name; these default to CITY_NAMES and can be replaced per adapter. Tapping a grid
+ * entry returns the name shown to the activity with result code 201 and finishes the activity.
+ * The section lookups map a position to the char value of its first sort letter, and
  * map that value back to a position by scanning the list.
  */
 package com.solnovel.live.adapter;
@@ -27,14 +28,28 @@
 	private List<SortModel> sortModels = null;
 	private Activity activity;
 	/**
-	 * onItemClick indexes this array by grid position, so the grid's order and this array's order
-	 * must stay the same.
+	 * Names drawn in the grid row. Starts as CITY_NAMES and is replaced through the three-argument
+	 * constructor or setHotCities.
+	 */
+	private String[] hotCities = CITY_NAMES;
+	/**
+	 * The default hot-city names, used when no other names are given.
 	 */
 	public static String[] CITY_NAMES = {"北京", "上海", "广州", "深圳", "杭州", "武汉", "南京", "成都", "青岛"};
 
 	public CityListAdapter(Activity context, List<SortModel> list) {
 		this.activity = context;
 		this.sortModels = list;
+	}
+
+	/**
+	 * Creates the adapter with its own hot-city names for the grid row. The array is copied, and a
+	 * null array falls back to CITY_NAMES.
+	 * @param hotCities names shown in the grid, in display order
+	 */
+	public CityListAdapter(Activity context, List<SortModel> list, String[] hotCities) {
+		this(context, list);
+		this.hotCities = copyOrDefault(hotCities);
 	}
 	
 	/**
@@ -46,6 +61,27 @@
 		// not copied.
 		this.sortModels = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the names shown in the grid row and redraws the list. The array is copied, so later
+	 * changes to the caller's array do not reach the grid. A null array restores CITY_NAMES.
+	 * @param cities names shown in the grid, in display order
+	 */
+	public void setHotCities(String[] cities){
+		this.hotCities = copyOrDefault(cities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the names currently shown in the grid row.
+	 */
+	public String[] getHotCities(){
+		return hotCities.clone();
+	}
+
+	private static String[] copyOrDefault(String[] cities){
+		return cities == null ? CITY_NAMES : cities.clone();
 	}
 
 	public int getCount() {
@@ -91,10 +127,10 @@
 		}
 
 		
-		// A name of exactly "0" turns the row into the CITY_NAMES grid: the name is hidden and the
-		// grid gets a fresh ArrayAdapter with this adapter as its click listener.
+		// A name of exactly "0" turns the row into a grid of the current hot-city names: the name is
+		// hidden and the grid gets a fresh ArrayAdapter with this adapter as its click listener.
 		if("0".equals(model.getName())){
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, CITY_NAMES);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, hotCities);
 			holder.gridView.setAdapter(adapter);
 			holder.name.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
@@ -113,9 +149,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// The grid position indexes CITY_NAMES directly, and the chosen name goes back under the
-		// extra key "cityname".
-		data.putExtra("cityname", CITY_NAMES[position]);
+		// The name is read from the grid's own adapter, so it always matches the entry tapped, even
+		// if the hot-city names changed after the grid was drawn. It goes back under the extra key
+		// "cityname".
+		data.putExtra("cityname", (String) parent.getItemAtPosition(position));
 		activity.setResult(201, data);
 		activity.finish();
 	}
